While a form is loading, the scrim in FormContainer stops taps, but nothing else about the form changes. A text field that had focus keeps it, so the user can go on typing into a form that is already being submitted, and a keyboard or screen reader can still reach what lies underneath. Loading should make the whole form inert: focus inside it is dropped and cannot return until loading ends, checkboxes stop responding without changing colour, and assistive technology is offered the progress state instead of the covered fields. Focus elsewhere on the screen should be left alone.

FormContainer expresses loading in one way only. It passes isLoading to an AnimatedVisibility, which fades a scrim and a CircularProgressIndicator in above the Column that holds the form. The scrim has an empty noRippleClickable, so new taps land there. The Column itself is built identically whether isLoading is true or false, and nothing tells the content that the form is busy.

That is enough for a finger and for little else. Focus is independent of what is drawn on top, so a text field that was focused when the user submitted is still focused under the scrim, with the soft keyboard open. Whatever is typed then still reaches its value callback. A hardware keyboard can also move to a FormCheckBox and toggle it, because its Checkbox is always enabled.

There is a smaller gap with touch too. A pointer that goes down before the scrim exists keeps being delivered to the node it first hit. If a finger is already pressing a checkbox when isLoading becomes true, releasing it still calls setValue. The scrim only receives gestures that start after it appears.

I considered leaving this to each caller, who could pass an enabled flag to every field. That repeats the same wiring in each form and is easy to forget, while FormContainer already receives isLoading and already wraps the content. The container is the right place, and it should work for arbitrary content, since the content parameter is an opaque composable.

Focus needs two steps. A LaunchedEffect keyed on isLoading clears focus when loading starts, which also ends text input for the field. Then focusProperties on the Column sets canFocus to false for as long as isLoading holds, so that Tab or a focus request does not put focus straight back. The effect on its own would only cover the first moment.

FocusManager.clearFocus acts on the whole window, and a form may share the screen with something like a search field. I therefore record through onFocusChanged whether focus is inside the Column, and clear only in that case. The recorded value is read only inside the effect, so moving between fields does not recompose the container. If the focus system has already dropped the focus because canFocus became false, the effect finds nothing to do, which is fine.

The focusProperties block must assign canFocus only while loading. Writing canFocus = !isLoading looks equivalent, but properties set by an ancestor override those set closer to the focus target. An idle form would then force canFocus to true on children that had deliberately turned it off. With the conditional assignment, the block does nothing when isLoading is false.

Its position in the modifier chain matters as well. These properties reach focus targets further down only until another focus target intervenes, and the scroll modifier may bring one of its own. I put focusProperties last, after verticalScroll and scrollableContent, so that it sits directly above the content. A field nested inside some other focusable wrapper would still escape it, which is one reason not to rely on focus alone.

For the checkbox I provide a second composition local beside LocalForm, named LocalFormEnabled, which is false while the container loads. FormCheckBox passes it to the Checkbox as enabled. This covers the press already in progress and the nested case. The default is true, so a checkbox composed outside any FormContainer behaves as it does today. I leave it public like LocalForm, so that other field composables can follow it if they need to.

A disabled Material checkbox normally switches to its greyed disabled colours. Under a scrim that is fading in, this would show as a sudden colour change. I set disabledCheckedColor and disabledUncheckedColor to the same R.color.accent that the enabled states use, so the scrim remains the only visual sign of loading.

For accessibility, the Column takes clearAndSetSemantics with an empty block while isLoading is true, which removes the covered content from the semantics tree. The scrim has the opposite problem: its empty click handler probably exposes a click action that does nothing. I place clearAndSetSemantics outside noRippleClickable on the scrim and describe it as indeterminate progress with a polite live region. The spinner's own semantics are folded into that single node. I do not add a spoken label, because that would need a new string resource or a new parameter.

Take a FormCheckBox with value = false that holds keyboard focus when isLoading turns true, and suppose the user presses Space. Under the present lines the Checkbox is enabled, so onCheckedChange receives true and setValue(true) runs during the submission. Under the new lines focus has been cleared, canFocus is false and enabled is false, so setValue is not called and the box stays unchecked. With isLoading = false, enabled is true and the same key press calls setValue(true) as before.

When loading ends, LocalFormEnabled returns to true and the semantics come back at once, while the scrim still swallows taps until its fade-out finishes, as it does now. Focus is not restored to the earlier field. Reopening the keyboard by itself after a submission would be surprising, particularly if the screen is about to change. The scrim and spinner move into a private FormLoadingOverlay with their existing size, alpha and animation, and I add a preview of the loading state with a checked box, so the colours can be checked by eye.

A Compose test should focus a text field inside the container, switch isLoading to true and assert that the field has lost focus and that requesting it again fails. A second should hold a press on a checkbox, start loading, release, and assert that setValue was never called. A third should keep focus in a field outside the container and check that it survives. I would also pin that a child with its own canFocus = false stays unfocusable when the form is idle. Any existing UI test that looks up form nodes during loading will no longer find them in the semantics tree, so that still has to be checked.

@@ -4,6 +4,9 @@
  * SelectionState and provides it through LocalForm. Each FormCheckBox composed inside it writes
  * its own entry into that shared state while it composes. A checkbox composed outside any
  * FormContainer writes to the default state that LocalForm supplies instead.
+ *
+ * While a FormContainer is loading, its content is inert: it cannot hold focus, it is hidden from
+ * accessibility services, and LocalFormEnabled tells the fields inside it to stop responding.
  */
 package com.zalderex.app.composables.views.components.forms
 
@@ -30,14 +33,24 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.compositionLocalOf
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.focusProperties
+import androidx.compose.ui.focus.onFocusChanged
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.dimensionResource
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.ProgressBarRangeInfo
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.progressBarRangeInfo
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
@@ -52,6 +65,12 @@
  * this factory.
  */
 val LocalForm = compositionLocalOf { SelectionState() }
+
+/**
+ * Whether the fields of the enclosing FormContainer should respond to input. It is false while that
+ * container is loading, and true when there is no FormContainer.
+ */
+val LocalFormEnabled = compositionLocalOf { true }
 
 @Composable
 fun FormButtonGroup(modifier: Modifier, content: @Composable () -> Unit) {
@@ -85,11 +104,16 @@
             Checkbox(
                 checked = value,
                 onCheckedChange = { setValue(it) },
+                enabled = LocalFormEnabled.current,
+                // The disabled colours match the enabled ones, so the scrim stays the only visual
+                // sign that the form is loading.
                 colors =
                     CheckboxDefaults.colors(
                         checkedColor = colorResource(R.color.accent),
                         uncheckedColor = colorResource(R.color.accent),
-                        checkmarkColor = Color.Black
+                        checkmarkColor = Color.Black,
+                        disabledCheckedColor = colorResource(R.color.accent),
+                        disabledUncheckedColor = colorResource(R.color.accent)
                     )
             )
             // The 2dp top padding shifts the label slightly below the row's vertical centre line.
@@ -110,39 +134,82 @@
     // the entries the checkboxes wrote.
     val selectionState = remember { SelectionState() }
     val scrollState = rememberScrollState()
+    val focusManager = LocalFocusManager.current
+    // Read only inside the effect below, so moving focus between fields does not recompose the
+    // container.
+    val formHasFocus = remember { mutableStateOf(false) }
+    // clearFocus acts on the whole window, so it is called only when the focus is in this form.
+    LaunchedEffect(isLoading) {
+        if (isLoading && formHasFocus.value) {
+            focusManager.clearFocus(force = true)
+        }
+    }
+    // Only content composed inside this provider sees this container's state.
+    CompositionLocalProvider(
+        LocalForm provides selectionState,
+        LocalFormEnabled provides !isLoading
+    ) {
+        Box(modifier.fillMaxWidth()) {
+            Column(
+                Modifier
+                    .fillMaxWidth()
+                    .hiddenFromAccessibility(isLoading)
+                    .onFocusChanged { formHasFocus.value = it.hasFocus }
+                    .padding(horizontal = padding)
+                    .verticalScroll(scrollState)
+                    .scrollableContent()
+                    // Last in the chain, so no focus target of the scroll modifiers sits between
+                    // this and the content. canFocus is assigned only while loading, because a
+                    // value set here overrides what the fields set for themselves.
+                    .focusProperties {
+                        if (isLoading) {
+                            canFocus = false
+                        }
+                    },
+                horizontalAlignment = Alignment.CenterHorizontally
+            ) {
+                content.invoke()
+            }
+            // Declared after the Column in the same Box, so the scrim and spinner draw above the
+            // form.
+            FormLoadingOverlay(isLoading)
+        }
+    }
+}
+
+/**
+ * Scrim and spinner that fade in and out as isLoading changes. The scrim swallows taps meant for
+ * the form below it.
+ */
+@Composable
+private fun FormLoadingOverlay(isLoading: Boolean) {
     // The scrim alpha is stored as a float dimen resource, and ResourcesCompat.getFloat reads it
     // on each recomposition.
     val loadingAlpha = ResourcesCompat.getFloat(
         LocalContext.current.resources,
         R.dimen.defaultLoadingAlpha
     )
-    // Only content composed inside this provider sees this container's state.
-    CompositionLocalProvider(LocalForm provides selectionState) {
-        Box(modifier.fillMaxWidth()) {
-            Column(
-                Modifier
-                    .fillMaxWidth()
-                    .padding(horizontal = padding)
-                    .verticalScroll(scrollState)
-                    .scrollableContent(),
-                horizontalAlignment = Alignment.CenterHorizontally
-            ) {
-                content.invoke()
-            }
-            // Declared after the Column in the same Box, so the scrim and spinner draw above the
-            // form. They fade in and out as isLoading changes.
-            AnimatedVisibility(visible = isLoading, enter = fadeIn(), exit = fadeOut()) {
-                Box(
-                    modifier = Modifier
-                        .fillMaxSize()
-                        .background(Color.Black.copy(alpha = loadingAlpha))
-                        .noRippleClickable { }) {
-                    CircularProgressIndicator(modifier = Modifier.align(Alignment.Center))
+    AnimatedVisibility(visible = isLoading, enter = fadeIn(), exit = fadeOut()) {
+        Box(
+            modifier = Modifier
+                .fillMaxSize()
+                .background(Color.Black.copy(alpha = loadingAlpha))
+                // Placed before noRippleClickable, so the empty click action is cleared too and
+                // the overlay is exposed as one progress node.
+                .clearAndSetSemantics {
+                    progressBarRangeInfo = ProgressBarRangeInfo.Indeterminate
+                    liveRegion = LiveRegionMode.Polite
                 }
-            }
-        }
-    }
-}
+                .noRippleClickable { }
+        ) {
+            CircularProgressIndicator(modifier = Modifier.align(Alignment.Center))
+        }
+    }
+}
+
+/** Removes this element and everything in it from the semantics tree while hidden is true. */
+private fun Modifier.hiddenFromAccessibility(hidden: Boolean): Modifier =
+    if (hidden) this.clearAndSetSemantics { } else this
 
 @Composable
 fun FormFieldGroup(
@@ -196,3 +263,18 @@
         FormTitleBig("TEST")
     }
 }
+
+/**
+ * Renders a container that is loading, with a title and a checked checkbox under the scrim, in the
+ * IDE preview.
+ */
+@Preview
+@Composable
+private fun FormLoadingPreview() {
+    FormContainer(isLoading = true) {
+        FormTitleBig("TEST")
+        FormCheckBox(id = "test", value = true, setValue = { }) {
+            Text("TEST")
+        }
+    }
+}
